The only way to get something into the Eclipse creative tab is to edit the hard-coded list inside the tab's contents lambda. Other parts of the mod that register their own items or block items cannot put them in the tab. They would have to reach into this class and extend that list, and that list is easy to forget when an entry is added elsewhere. We want a small public hook: any code in the mod can hand over an item or block before the tab is built, and it then shows in the tab. The existing entries must keep their current order, and additions come after them in the order they were made.

Right now the tab's contents are one fixed sequence of m_246326_ calls on pOutput: three Blocks entries, then a long run of Items entries ending with LUMINITE. The class header says as much, and the comment inside the lambda says it outright: a new entry in Items reaches this tab only if a line is added to this lambda. Any item that lives outside Items and Blocks cannot reach the tab at all unless someone edits this class, whether it is a block item from a future register or something a feature class wants to show. That is the gap: the tab has no extension point, only a closed list.

I want a small registration method on ModCreativeModTab that accepts a Supplier of an ItemLike and remembers it. When the contents lambda runs, it emits every remembered supplier after the fixed list, in the order they were handed over. I take a supplier rather than an item because callers will hand in RegistryObject entries at construction time, long before those objects hold a value. That matches how the fixed list already calls get() only inside the lambda. A RegistryObject of an Item or Block is already a Supplier of something that is an ItemLike, so callers can pass their registry entries directly without wrapping them. m_246326_ is already called here with both Block and Item values, so passing an ItemLike to it is the same call the lambda makes today.

I considered rewriting the fixed list itself as data, for example a static list of suppliers that the lambda loops over. That would change nothing a user sees, but it turns the order-sensitive block of calls into a second structure that has to stay in step, and it is not what is missing. The fixed list stays exactly as it is, including the deliberate ordering the comment describes, with RNITRO after AGU and DS, MS, IS, NS out of declared order. Extra entries come strictly after LUMINITE. The existing order is not touched, and anything added lands predictably at the end.

For storage I use a CopyOnWriteArrayList. Additions happen during mod setup, and the lambda iterates when the game builds the tab's display items, probably on a different thread and possibly more than once. A copy-on-write list gives a stable snapshot to iterate even if an addition arrives mid-build, and additions are rare, so the copying cost is irrelevant. The field is private. For tests and for anyone who wants to inspect what has been queued, I expose an unmodifiable view of it rather than the list itself, so nothing outside the class can reorder or remove entries.

Null handling matters for this method. If a null supplier were stored, the failure would surface only when the tab is first built, inside the lambda, far from the code that made the mistake. So the method rejects a null supplier with Objects.requireNonNull, and the error points at the caller. A supplier that returns null later is a separate matter. I do not check for it, because checking would mean calling get() early, which is exactly what has to be avoided.

Timing needs a comment. If an entry is added before the tab first builds its contents, it appears on the first build. If it is added later, it appears the next time the game rebuilds the tab's display items, because the lambda reads the list on every run. I will say in the method's javadoc that additions belong in mod construction or setup, alongside the register calls. Duplicates are the caller's responsibility. Handing over an item that the fixed list already emits would probably be rejected by the tab builder as a repeated stack, so the javadoc says entries must not repeat anything already in the tab. Filtering silently would hide a real mistake.

Two comments become false once this exists and need mending. The class header says entries go to pOutput as three blocks, then every Items entry except ICON; it now has to add that queued entries follow, in insertion order. The comment inside the lambda says a new Items entry reaches the tab only by adding a line there, which is no longer the only way. The register javadoc is fine as it is, because ECLIPSE_TAB.get() still has no value until the bus is attached, so I leave it and place the new method after it.

Here is an example. With nothing added, the lambda emits ARCANE_BLOCK, LAVAGEN, ALLOY, and so on through PLATE and LUMINITE, and then the loop over an empty list does nothing. The tab is exactly what it is today, and the loading test that maps ECLIPSE_TAB.get().items() to their Item values sees the same sequence. If mod setup calls the new method with, say, a block-item registry entry and then an item entry, the tab reads the same fixed sequence ending at LUMINITE, followed by the block item and then the item, in that order.

Other changes needed: imports for the standard collections, Supplier, Objects, and net.minecraft.world.level.ItemLike. I merge them with the existing import lines so the import block stays in one place. Nothing that callers use changes. register keeps its signature, ECLIPSE_TAB and CREATIVE_MODE_TABS keep their names and types, and the builder chain is unchanged apart from the loop at the end of the contents lambda.

A test should pin down three things. First, with no additions the tab's items equal the current fixed sequence. Second, an entry added before the tab is built appears after LUMINITE, and two additions keep their relative order. Third, a null argument throws immediately rather than at build time. The unmodifiable view should also reject modification, so that no test or caller can depend on mutating it.

@@ -3,7 +3,8 @@
  * blocks and items. The tab is built by a supplier when the register fires on the bus given to
  * register. The icon supplier and the contents lambda call get() on entries from Blocks and Items,
  * so those registers must be populated before the tab's icon or contents are requested. Entries go
- * to pOutput in the order written: three blocks, then every Items entry except ICON.
+ * to pOutput in the order written: three blocks, then every Items entry except ICON, then any
+ * entries handed to addToTab, in the order they were added.
  */
 package net.quasavio.eclipsenexusmod.Items;
 
@@ -11,10 +12,17 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 import net.quasavio.eclipsenexusmod.Blocks.Blocks;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 public class ModCreativeModTab {
     /**
@@ -23,6 +31,12 @@
      */
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
             DeferredRegister.create(Registries.f_279569_, "eclipsenexusmod");
+
+    /**
+     * Entries queued by addToTab. They are emitted after the fixed list each time the tab builds its
+     * contents; get() is only called on them at that point.
+     */
+    private static final List<Supplier<? extends ItemLike>> EXTRA_ENTRIES = new CopyOnWriteArrayList<>();
 
     /**
      * The builder steps run inside the supplier, so nothing here touches Items or Blocks when the
@@ -36,7 +50,8 @@
                         // This order does not follow the declaration order in Items: RNITRO,
                         // declared first there, comes after AGU here, and DS, MS, IS, NS appear
                         // out of their declared order. A new entry in Items reaches this tab only
-                        // if a line is added to this lambda.
+                        // if a line is added to this lambda or it is handed to addToTab, whose
+                        // entries follow LUMINITE.
                         pOutput.m_246326_(Blocks.ARCANE_BLOCK.get());
                         pOutput.m_246326_(Blocks.LAVAGEN.get());
                         pOutput.m_246326_(Blocks.ALLOY.get());
@@ -76,6 +91,9 @@
                         pOutput.m_246326_(Items.INGOT.get());
                         pOutput.m_246326_(Items.PLATE.get());
                         pOutput.m_246326_(Items.LUMINITE.get());
+                        for (Supplier<? extends ItemLike> extra : EXTRA_ENTRIES) {
+                            pOutput.m_246326_(extra.get());
+                        }
                     })
                     .m_257652_());
 
@@ -86,4 +104,21 @@
     public static void register(IEventBus eventBus) {
         CREATIVE_MODE_TABS.register(eventBus);
     }
+
+    /**
+     * Queues an item or block to be shown in the tab after the fixed entries, in the order of the
+     * calls. The supplier is only resolved when the tab builds its contents, so a RegistryObject
+     * may be passed during mod construction. Entries added after a build show up on the next
+     * rebuild. The entry must not repeat anything already in the tab.
+     */
+    public static void addToTab(Supplier<? extends ItemLike> entry) {
+        EXTRA_ENTRIES.add(Objects.requireNonNull(entry, "entry"));
+    }
+
+    /**
+     * Read-only view of the entries queued by addToTab, in the order they will appear.
+     */
+    public static List<Supplier<? extends ItemLike>> extraEntries() {
+        return Collections.unmodifiableList(EXTRA_ENTRIES);
+    }
 }
